The survey summary row in case 0 works out which text to show under each question: custom text, the matching option's label, the raw selected value, or the "未回答" placeholder. That rule is buried in the middle of the Compose layout code, written as a labelled block with a do/while scan, and the placeholder is assigned in two separate places. It cannot be checked without composing the row. Pull the rule out into a small piece that can be tested on its own and gives exactly the same results. Also remove the weight check on a constant, which has an unreachable error branch.

Case 0 of `d` draws one question of the survey summary. It shows an icon, then a column that stacks `stepLabel` above an answer line, then an optional arrow. Most of the case is ordinary composer scaffolding. In the middle, though, there is roughly forty lines of plain string logic that decide what the answer line says. None of that logic needs the composer. Because it sits inside the rendering code, checking it means composing the whole row.

The rule itself is clear from the comments that come with it. If the answer is null, the result is "未回答". Otherwise a custom text wins if it is present and `a6.m_2.T` does not reject it. Failing that, the code walks `question.options` and takes the label of the first option whose `value` equals `selectedOptionValue`. If no option matches, the raw `selectedOptionValue` stays. Finally, if the result is null, it is replaced by "未回答".

The way this is written makes the rule hard to follow. Here is what happens today, step by step. A `resolve:` labelled block is opened. A blank custom text is turned into null so that a second null check can be reused. The code then breaks out of the label. The option search is a do/while loop that assigns null to `found` on exhaustion and casts `found` twice. The placeholder literal is written in two branches, one for "no answer" and one for "answer resolved to null". A reader has to trace all of this to confirm three simple facts: first match wins, labels replace values, and null becomes the placeholder.

My plan is to move the rule into a static method on the class that takes the answer and the question and returns the string. Case 0 then makes one call in place of the whole block. I give the method package visibility rather than private, so that a test in `app.ui` can call it directly with plain model objects, without a composer.

I considered a different approach: keep the logic inline and just tidy the loop. That would make the block shorter, but it would still not be testable in isolation, so it would only fix half of the problem. I also considered putting the method on `AiPreferenceSurveyAnswer`. That would mean editing a model class that the row merely consumes, and the null-answer case would still have to be handled by the caller. A static helper next to its only user keeps all of the rule, including the null answer, in one place.

Inside the helper, early returns take the place of the label. A null answer returns "未回答" immediately. A custom text that is non-null and not rejected by `a6.m_2.T` is returned. Otherwise `answerText` starts as `selectedOptionValue`. A plain while loop over the same `Iterator` casts each element once and compares with `option.value.equals(answerText)`. When it finds a match, it takes the label and stops. The method ends by mapping null to the placeholder, so the literal appears once per exit path rather than being assigned in scattered branches.

I keep the comparison the same way round on purpose: the option's value is the receiver of `equals`. Today, an option whose `value` is null throws inside the loop, and flipping the comparison would silently change that. I also keep the scan running when `selectedOptionValue` is null, rather than returning early. With a null argument, every `value.equals(null)` is false, so the normal result is the same placeholder anyway. But the early return would skip the casts and the dereferences that currently run, and I do not want the rewrite to differ even in failure behaviour.

Worked example one: `selectedOptionValue` is "b", options are valued "a" and "b", and `customText` is null. Today the custom-text check falls through, the do/while reaches the second option, `found` is that option, and `answerText` becomes its label. With the helper, the while loop sees "a", does not match, sees "b", matches, and returns the second option's label. The output is identical.

Worked example two: an answer with `selectedOptionValue` null and no custom text. Today no option matches, `found` ends as null, `answerText` stays null, and the later check turns it into "未回答". The helper's loop also finds nothing, and the final conditional returns "未回答". A null answer returns the placeholder on the first line of the helper, which matches the old `else` branch.

The second problem in case 0 sits right next to this rule. The column's weight is wrapped in `if (1.0f > 0.0)`, and the element is built with `!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE`. Both conditions depend only on the literal 1.0f, so the first is always true and the second always yields 1.0f. The `else` branch can never run. That branch calls `a6.i_2.f` with an "invalid weight" message built by `Strings.concatFloat` and then sets `unit` to null. This is misleading, because it suggests that case 0 might return null from `d`, when that cannot happen.

I replace the guarded construction with a direct `new LayoutWeightElement(1.0f, true)` and delete the unreachable `else` branch. Because that `if` opened a block that closed just before the `else`, removing both the opening line and the `else` block leaves the braces balanced. The `endGroups` call now closes the outer `else` of the skip check, and `return unit` follows directly. `Strings.concatFloat` was probably the only use of the `app.auth2.Strings` import in this class, so I drop the import as well. If the class still compiles after that, the import really was unused.

Nothing else in case 0 changes. The icon choice, the colours read from `h0.a2_2.a`, the group keys passed to `composer.W`, the text sizes, and the arrow drawing are all untouched. The resolved string is passed to the same `h0.z6_2.b` call as before. The other cases do not touch this code at all, and the constructors and fields that `AccountScreens`, `ChartScreens` and `WatchlistComposables` use keep their shapes. For example, the call with kind 8 and the calls with kinds 4 and 5 still reach the same branches with the same arguments.

A test should pin down the rule through the helper alone. Cases to cover: a null answer gives "未回答"; a usable custom text wins even when `selectedOptionValue` matches an option; a custom text rejected by `a6.m_2.T` falls through to the option label; the first of two options with equal values supplies the label; a value that matches no option comes back unchanged; and a null `selectedOptionValue` with no custom text gives the placeholder. The precise set of strings that `a6.m_2.T` rejects still has to be checked against that function before I write the custom-text assertions, so those tests should use a value that is clearly rejected.

@@ -24,7 +24,6 @@
 import app.portfolio2.PortfolioImportUiKt;
 import app.portfolio2.PositionAdjustmentFundChoice;
 import app.portfolio2.FinanceUtils;
-import app.auth2.Strings;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -154,9 +153,8 @@
 composer.s(false);
 }
 h0.s2_2.b(icon, null, q.SizeKt.m(fill, 22), iconTint, composer, 432, 0);
-LayoutWeightElement layoutWeightElement;
-if (1.0f > 0.0) {
-layoutWeightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
+// The column's weight is the constant 1, which is always valid, so the element is built directly.
+LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
 q.h_2 arrangement1 = q.l_2.g(3);
 composer.W(-483455358);
 o1.f0_2 measurePolicy1 = q.v_2.a(arrangement1, v0.b_2.p, composer);
@@ -182,48 +180,8 @@
 long size14 = g5.d_2.K(14);
 long size18 = g5.d_2.K(18);
 h0.z6_2.b(stepLabel, null, onSurface, size14, d2.k_2.h, null, 0L, null, size18, 2, false, 1, 0, null, composer, 199680, 3126, 119762);
-String answerText;
-// Resolution order is: usable customText, then the label of the option whose value equals
-// selectedOptionValue, then the raw selectedOptionValue. For example, selectedOptionValue "b" with
-// options valued "a" and "b" and no customText shows the second option's label.
-if (answer != null) {
-String customText = answer.customText;
-answerText = answer.selectedOptionValue;
-resolve: {
-// a non-blank custom text wins over the chosen option's label
-if (customText != null) {
-if (a6.m_2.T(customText)) {
-customText = null;
-}
-if (customText != null) {
-answerText = customText;
-break resolve;
-}
-}
-// Linear scan that stops at the first option whose value equals answerText. If none match, found
-// ends as null and answerText keeps the raw selected value.
-Iterator iterator = question.options.iterator();
-Object found;
-do {
-if (!iterator.hasNext()) {
-found = null;
-break;
-}
-found = iterator.next();
-} while (!((AiPreferenceSurveyOption) found).value.equals(answerText));
-AiPreferenceSurveyOption option = (AiPreferenceSurveyOption) found;
-if (option != null) {
-answerText = option.label;
-}
-}
-// A null selectedOptionValue with no usable customText ends here and shows the same placeholder as
-// an unanswered question.
-if (answerText == null) {
-answerText = "未回答";
-}
-} else {
-answerText = "未回答";
-}
+// The answer line follows the resolution order documented on `resolveAnswerText`.
+String answerText = resolveAnswerText(answer, question);
 long answerColor;
 // Unanswered questions draw the answer in a fixed colour constant. Answered ones use field s of
 // the value read from `h0.a2_2.a`.
@@ -272,10 +230,6 @@
 }
 composer.s(false);
 ComposerFunctions.endGroups(composer, false, true, false, false);
-} else {
-a6.i_2.f(Strings.concatFloat(1.0f, "invalid weight ", "; must be greater than zero"));
-unit = null;
-}
 }
 return unit;
 }
@@ -442,4 +396,34 @@
 }
 }
 }
-}
+
+    /**
+     * Resolves the answer line shown under a question's stepLabel in case 0. Resolution order is:
+     * usable customText, then the label of the first option whose value equals selectedOptionValue,
+     * then the raw selectedOptionValue. For example, selectedOptionValue "b" with options valued "a"
+     * and "b" and no customText gives the second option's label. An unanswered question, and an
+     * answer whose selectedOptionValue is null with no usable customText, both give "未回答".
+     */
+    static String resolveAnswerText(AiPreferenceSurveyAnswer answer, AiPreferenceSurveyQuestion question) {
+        if (answer == null) {
+            return "未回答";
+        }
+        // a non-blank custom text wins over the chosen option's label
+        String customText = answer.customText;
+        if (customText != null && !a6.m_2.T(customText)) {
+            return customText;
+        }
+        // Linear scan that stops at the first option whose value equals answerText. If none match,
+        // answerText keeps the raw selected value.
+        String answerText = answer.selectedOptionValue;
+        Iterator iterator = question.options.iterator();
+        while (iterator.hasNext()) {
+            AiPreferenceSurveyOption option = (AiPreferenceSurveyOption) iterator.next();
+            if (option.value.equals(answerText)) {
+                answerText = option.label;
+                break;
+            }
+        }
+        return answerText != null ? answerText : "未回答";
+    }
+}
